The note editor opens in an inconsistent state unless it loads a stored note. The "add a note" hint appears only when the screen starts with no extras at all. A word with no stored note, a missing "KeyWord" value, or a stored note with empty text all give a blank field with no hint. The title stays blank when no note is found, and the delete icon's first state is never set from the field's content. Every way of opening the screen should show the hint while the field is empty, show the word as the title, and show the delete icon only when there is text.

In `onCreate` the screen reads "KeyWord" from the extras, asks `WordDao.findHistoryByWord` for a `Note`, and copies the note's title and content into `titleView` and `contentEdit`. The `add_note` hint is set in exactly one place: the catch block. That block only runs when something throws, which in practice means `getExtras()` returned null because the screen started without extras. So the hint is tied to an exception path rather than to the field being empty.

That gap leaves several ordinary cases without a hint. The extras may exist but "KeyWord" is absent, so `title` is null. The word may have no stored note, so `note` is null. A note may be stored with empty content. In each case the user sees an empty edit field with nothing telling them what it is for. An `EditText` hint only shows while the field is empty. Setting it always does no harm when a note's text is loaded, so the hint should be set unconditionally, before the lookup.

The title has the same weakness. When `title` is non-null but `findHistoryByWord` returns null, `titleView` is never touched. The screen then has no indication of which word the note belongs to, even though the word is already in hand. Setting `titleView` to the word before the lookup fixes that. When a note is found, the existing `setText(note.getTitle())` still overrides it, so that case shows exactly what it shows today.

The delete icon is the third symptom of the same problem. Its visibility is managed only by the `TextWatcher`, and `afterTextChanged` fires only when the text changes. When a note is loaded, `contentEdit.setText(note.getContent())` triggers the watcher and the icon ends up right. When nothing is loaded, no `setText` runs. The icon keeps whatever visibility the layout gives it, which is probably visible. A user would then see a delete control next to an empty field.

I want one piece of logic that decides the icon from the field's actual content. Both the watcher and the end of `onCreate` should call it. So I move the body of `afterTextChanged` into a private method that reads `contentEdit.getText()` and keeps the same try/catch-and-print style the file uses everywhere. The watcher calls it, and `onCreate` calls it once after the try/catch, whatever path the loading took.

I considered calling `contentEdit.setText("")` in the no-note branches to force the watcher to fire. That is a side effect used as a signal, and it would have to be repeated in the null-title, null-note and exception paths. One explicit call after loading covers all of them. I also considered leaving the hint in the catch and adding more copies of it in the null branches. That spreads the same line over three places when the hint's own behaviour makes a single unconditional call correct.

The comment above `getExtras()` says the exception "lands in the catch, which only sets the hint". After this change the catch only prints the stack trace, and the screen still opens with the hint because it was set earlier. The comment has to say that instead. `saveNote`, `onBackPressed` and `onClick` stay as they are. The delete case still clears the field and hides the icon directly. The watcher fires from that `setText("")` and reaches the same result through the new method.

Take "apple" as the word with no stored note. Today: `title` is "apple", `note` is null, the title view stays empty, no hint is set, and the delete icon keeps its layout visibility. With the new lines: the title reads "apple", the hint reads the `add_note` string, and the icon is `GONE` because the field's text has length 0. Now take a stored note for "apple" with content "sweet". Today the title comes from `note.getTitle()`, the field shows "sweet", and the watcher makes the icon visible. With the new lines the word is briefly set as the title and then replaced by `note.getTitle()`. The field shows "sweet" and the final call sees length 5, so the icon is `VISIBLE`. The hint is set but hidden by the text, so the result is the same as today.

If the screen starts with no extras, the hint still appears and `note` stays null. The only difference is that the icon is now explicitly hidden. A note with null content goes through `setText(null)`, which leaves the field empty, so the hint shows and the icon is hidden. Nothing changes for callers: `saveNote` still returns the trimmed text under "NOTE" with result code 111, and a test that calls `onBackPressed` still gets the same result.

A test should open the screen with a "KeyWord" that has no stored note and check three things. The title should equal the word, the hint should equal the `add_note` string, and the delete icon should be `GONE`. A second case should open it with a stored, non-empty note and check that the title, the text and the visible icon are unchanged. A third should start with no extras and check that the hint is set and the icon is hidden.

@@ -61,6 +61,20 @@
 	}
 
 
+	// Keeps the delete icon visible only while the field has text; the hint set in onCreate shows
+	// by itself whenever the field is empty
+	private void updateEmptyState() {
+		try {
+			if (contentEdit.getText().toString().length() > 0) {
+				deleteButton.setVisibility(View.VISIBLE);
+			} else {
+				deleteButton.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back does not just close the screen: it saves and returns the note exactly as the save
@@ -122,23 +136,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					if (s.toString().length() > 0) {
-						deleteButton.setVisibility(View.VISIBLE);
-					} else {
-						deleteButton.setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				updateEmptyState();
 			}
 		});
+		// The hint only shows while the field is empty, so it is set for every way the screen
+		// opens: no extras, no "KeyWord", no stored note, or a stored note with empty text.
+		contentEdit.setHint(getString(R.string.add_note));
 		try {
 
 			// getExtras() returns null when the screen starts with no extras; the exception that
-			// follows lands in the catch, which only sets the hint.
+			// follows lands in the catch and the screen opens empty.
 			String title = getIntent().getExtras().getString("KeyWord");
 			if (title != null) {
+				// Until a stored note is found, the word itself is the title
+				titleView.setText(title);
 				WordDao dao = new WordDao(this);
 				note = dao.findHistoryByWord(title);
 				if (note != null) {
@@ -149,9 +160,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			contentEdit.setHint(getString(R.string.add_note));
-
 		}
+		// When nothing was loaded no setText ran and afterTextChanged never fired, so the icon
+		// is set here from the field's actual content
+		updateEmptyState();
 
 	}
 
